Coffee tables always treat south as their back, north as forward, west as left and east as right, whichever way the player faced when placing them. The placement hook even checks for a player and then does nothing. Tables should instead keep the orientation they were placed with, so their back faces the player who put them down. That orientation should survive saving and loading, and it should follow structure rotation and mirroring. Tables already in saved worlds must keep the sides they have today, and the joining behaviour must stay as it is for them.

Today the block's state holds only the four booleans BACK, FORWARD, LEFT and RIGHT. func_176221_a fills them from fixed world directions. BACK is whether the block to the south (func_177968_d) is this same instance, FORWARD is the north (func_177978_c), LEFT the west (func_177976_e) and RIGHT the east (func_177974_f). The names promise sides relative to the table, but the table has no orientation, so they are really compass directions. func_180633_a already has an `if(placer instanceof EntityPlayer)` branch with an empty body. That looks like the spot where the table was meant to take its orientation from the person placing it.

My plan is to add a horizontal facing to the state and compute the four flags relative to it. I reuse the horizontal facing property that vanilla already defines on BlockHorizontal (field_185512_D). It is already restricted to the four horizontal directions and is named "facing". I expose it as a public FACING constant so other code, such as the joining test, can set it directly.

The crucial decision is what the facing means, because old saves must not change. Every existing table was saved with metadata 0, since func_176201_c returns 0 for every state. If the facing is stored as its horizontal index, meta 0 decodes through EnumFacing.func_176731_b to SOUTH. So I let FACING name the table's back side. With SOUTH, back is south, forward is the opposite (north), left is SOUTH rotated clockwise by func_176746_e (west), and right is the counter-clockwise rotation by func_176735_f (east). That is exactly today's mapping. A table loaded from an old world therefore sees the same neighbours under the same names. The default state in the constructor is also set to SOUTH, so anything that builds the block from func_176223_P gets the current behaviour.

For placement, the back should face the player. A player standing south of the spot looks north, and func_174811_aO gives NORTH. Its opposite is SOUTH, the side the player stands on, and that is the back. That player's left hand points west and right hand east, which again matches left as clockwise of the back and right as counter-clockwise. For a player standing east and looking west, the back becomes EAST, forward WEST, left SOUTH and right NORTH. A player looking west does have south on the left.

In func_180633_a I fill the existing player branch. The facing is computed, the local state is updated with it, and the world gets it through func_180501_a with flag 2. That sends the new state to clients without a neighbour update, which is the usual pattern for blocks that turn themselves after placement. Reassigning `state` before the untouched super call means the superclass sees the final state too. Non-player placers keep the default facing, exactly as they keep everything today, since the branch still only runs for players.

I also considered overriding the placement-state hook instead, which would set the facing before the block reaches the world. But the file already routes placement through func_180633_a and its player check, and filling that branch keeps the change where the author left the gap. It also avoids a second placement hook that would duplicate the facing logic.

func_176221_a keeps its shape and its identity comparison with `this`, together with the comment that explains it. It now reads FACING from the incoming state and offsets the position with func_177972_a by the facing, its opposite, and its two rotations, instead of the four fixed BlockPos helpers. The comment above the method changes to say the sides are named relative to the facing. Take the example where a table at the origin has another table directly east and the rest is empty. Today the result is RIGHT true and the other three false. With the default SOUTH facing the new code gives the same answer, which is what the joining test expects of RIGHT and BACK. If the origin table faces EAST, the same layout gives BACK true and RIGHT false, because east is now its back.

Metadata now carries the facing. func_176201_c returns the facing's horizontal index from func_176736_b, so SOUTH gives 0, WEST 1, NORTH 2 and EAST 3. func_176203_a returns the default state with the facing decoded from the meta. The flags are still never stored, and func_176221_a still rebuilds them from the world. Today an EAST-facing table cannot exist and every state stores 0. Afterwards the EAST table stores 3 and reads back as EAST with all flags false until the actual state is computed. func_176731_b already reduces the index modulo four, so odd stored values cannot throw. Since only 0 was ever written before, the stored format only grows, and every old value keeps its meaning.

func_180661_e must list FACING as well. Otherwise the constructor's func_177226_a call for FACING, and every later one, would fail on a property the container does not know. I update its comment from "exactly the four flags" to include the facing, and rewrite the header comment and the javadoc over the meta methods. Both currently say that every state maps to 0 and that nothing is stored, which stops being true.

Structures and schematics rotate and mirror blocks through func_185499_a and func_185471_a. Without overrides, a rotated structure would keep each table's facing unchanged, and its relative sides would point the wrong way after the rotation. The overrides turn the facing with Rotation.func_185831_a and reflect it with Mirror.func_185803_b. The four flags need no handling there because they are recomputed from the world afterwards. This needs imports for Rotation, Mirror, BlockHorizontal and PropertyDirection.

Several cases need care. Separate wood types still never join, since the identity check stays as it is. Bounding box, face shapes, isSideSolid and the click handler do not depend on orientation and keep their current results. The block's model definition probably needs an entry for the new facing values so the extra states resolve to a model; that is outside this class and still has to be checked.

A test should pin down four things. The default state still reports RIGHT true and BACK false for a neighbour to the east. A state with FACING EAST and the same neighbour reports BACK true and RIGHT false. Meta 0 decodes to SOUTH, and each facing survives a round trip through func_176201_c and func_176203_a. Rotating a SOUTH-facing state clockwise by ninety degrees yields WEST.

@@ -1,8 +1,8 @@
 /*
- * Defines a half-height table block whose state carries four boolean flags, one per horizontal
- * side, each telling whether that neighbour is this same block. The flags start false and are
- * never written to metadata, since every state maps to 0 and every meta maps back to the default
- * state. func_176221_a works them out again from the neighbours each time it is called. Every face
+ * Defines a half-height table block whose state carries a horizontal facing and four boolean
+ * flags, one per side relative to that facing, each telling whether that neighbour is this same
+ * block. Only the facing is written to metadata, as its horizontal index; the flags start false
+ * and func_176221_a works them out again from the neighbours each time it is called. Every face
  * reports BlockFaceShape.UNDEFINED, and isSideSolid reports true only for the top face.
  */
 package com.ZalsaNex.MCDecorationsMod.blocks;
@@ -10,8 +10,10 @@
 import com.ZalsaNex.MCDecorationsMod.mcdecorationsmod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -20,12 +22,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockCoffeeTable extends Block {
+    /**
+     * The side the table was placed from, which is its back. South, the default, gives the same
+     * sides as tables placed before the facing existed.
+     */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     public static final PropertyBool BACK = PropertyBool.func_177716_a("back");
     public static final PropertyBool FORWARD = PropertyBool.func_177716_a("forward");
     public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
@@ -38,9 +47,9 @@
     public BlockCoffeeTable(Material material) {
         super(material);
         func_149711_c(1.0F);
-        // All four flags start false; each property set here must also be listed in func_180661_e,
-        // or setting it fails.
-        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BACK, false).func_177226_a(FORWARD, false).func_177226_a(LEFT, false).func_177226_a(RIGHT, false));
+        // The facing starts south and all four flags start false; each property set here must also
+        // be listed in func_180661_e, or setting it fails.
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(BACK, false).func_177226_a(FORWARD, false).func_177226_a(LEFT, false).func_177226_a(RIGHT, false));
         func_149647_a(mcdecorationsmod.office);
     }
 
@@ -48,7 +57,10 @@
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 
         if(placer instanceof EntityPlayer){
-
+            // Turn the table so that its back faces the player who placed it; flag 2 sends the
+            // new state to clients without a neighbour update.
+            state = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            worldIn.func_180501_a(pos, state, 2);
         }
 
         super.func_180633_a(worldIn, pos, state, placer, stack);
@@ -80,35 +92,50 @@
         return side == EnumFacing.UP;
     }
 
-    // Connects to neighbouring coffee tables on each horizontal side
+    // Connects to neighbouring coffee tables on each horizontal side, named relative to the facing
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // The comparison is by identity with this instance, so a coffee table registered as a
         // separate instance, for example one built from another material, does not count as a
         // neighbour.
-        boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-        boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-        boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-        boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+        EnumFacing facing = state.func_177229_b(FACING);
+        boolean back = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == this;
+        boolean forward = world.func_180495_p(pos.func_177972_a(facing.func_176734_d())).func_177230_c() == this;
+        boolean left = world.func_180495_p(pos.func_177972_a(facing.func_176746_e())).func_177230_c() == this;
+        boolean right = world.func_180495_p(pos.func_177972_a(facing.func_176735_f())).func_177230_c() == this;
         return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
     }
 
     /**
-     * Every state maps to 0, so the flags are not stored. func_176203_a then yields the all-false
-     * default state, and func_176221_a restores the flags from the world.
+     * Only the facing is stored, as its horizontal index from 0 to 3; the flags are not.
+     * func_176203_a yields that facing with all flags false, and func_176221_a restores the flags
+     * from the world. Tables saved before the facing existed have meta 0, which reads back as
+     * south and so keeps the sides they had.
      */
     public int func_176201_c(IBlockState state) {
-        return 0;
+        return state.func_177229_b(FACING).func_176736_b();
     }
 
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P();
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
     }
 
     protected BlockStateContainer func_180661_e() {
-        // Lists exactly the four flags; a flag set elsewhere but missing here would break the
-        // func_177226_a calls that set it.
-        return new BlockStateContainer(this, BACK, FORWARD, LEFT, RIGHT);
+        // Lists the facing and exactly the four flags; a property set elsewhere but missing here
+        // would break the func_177226_a calls that set it.
+        return new BlockStateContainer(this, FACING, BACK, FORWARD, LEFT, RIGHT);
+    }
+
+    // Turns the facing with the structure; the flags follow from the world afterwards.
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    // Reflects the facing with the structure; the flags follow from the world afterwards.
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
     }
 
     @Override
